When no line in the calculation can feed a summary (every line is a subtotal, is percent-flagged or carries a unit), the dialog still prints a number for each summary type. That number is misleading. Those rows should show a clear "no value" mark instead.

For each row, `getView` builds a `NumericResult` through `BigDecimalUtils.summarize`. It then walks `calculation.lines` and passes each line's formatted result to `addParsed`, skipping subtotal, percent-flagged and unit-carrying lines. It always calls `computeStatistic()` and formats the outcome with `NumberFormatter.formatNumber`. Nothing checks whether any line actually went into the result. If the calculation has only a subtotal and a line in metres, every row still gets a figure computed over an empty set. For a sum that is probably 0, which looks like a real answer. For an average or a median the empty case is probably undefined, and what `computeStatistic` returns or throws then still has to be checked.

I want to count the lines that reach `addParsed` in the loop the adapter already runs. When that count is zero, the row shows a dash and `computeStatistic` is never called. Asking `NumericResult` whether it is empty would need an API I cannot rely on. The adapter already knows exactly which lines it passes on, so counting them here keeps the decision next to the filter that causes it. The dash lives in a private constant so the "no value" text is defined in one place.

The count tracks lines handed to `addParsed`, not values that parse successfully. A qualifying line whose formatted text does not parse still counts, and the statistic is computed as today. That keeps the behaviour for normal calculations unchanged. Bolding of the selected summarizer is untouched, so an empty selected row shows a bold dash. The caller in the summarizer dialog constructs the adapter exactly as before.

Take two examples. Lines "2" and "4" with no flags give a contributing count of 2, so a sum row formats 6 exactly as now. Lines consisting only of a subtotal and "5 m" currently format whatever the empty statistic yields. With the count at 0, every row instead shows "—". A test should pin down the all-excluded case for each `SummaryType` and confirm a mixed calculation still formats as before.

@@ -30,6 +30,9 @@
 import app.math.BigDecimalUtils;
 
 public final class SummaryAdapter extends BaseListAdapter {
+    /** Shown instead of a number when no line qualifies for the statistic. */
+    private static final String NO_SUMMARY_TEXT = "\u2014";
+
     public final LayoutInflater inflater;
     public final SummaryType selectedSummarizer;
     public final EditorTextWatcher calculation;
@@ -77,6 +80,7 @@
         // A fresh result is built on every bind of every row, so each redraw rescans all lines.
         LineList lineList = calculation.lines;
         int count = lineList.size();
+        int contributingLines = 0;
         for (int i = 0; i < count; i++) {
             CalculatorLine line = (CalculatorLine) lineList.get(i);
             String resultText = line.formatResult();
@@ -85,13 +89,22 @@
             // addParsed.
             if (!line.subtotal && !line.hasPercentFlag && TextUtils.isEmpty(line.unit)) {
                 result.addParsed(resultText);
+                contributingLines++;
             }
         }
-        Number summary = result.computeStatistic();
 
-        // Uses the same formatting inputs as the converter rows in SearchAdapter: the execution
-        // context and whether any line is flagged.
-        String summaryText = NumberFormatter.formatNumber(summary, calculation.executionContext, calculation.hasFlaggedLine());
+        // With no qualifying line there is nothing to summarize, so the row shows a dash instead
+        // of a statistic computed over an empty set.
+        String summaryText;
+        if (contributingLines == 0) {
+            summaryText = NO_SUMMARY_TEXT;
+        } else {
+            Number summary = result.computeStatistic();
+
+            // Uses the same formatting inputs as the converter rows in SearchAdapter: the
+            // execution context and whether any line is flagged.
+            summaryText = NumberFormatter.formatNumber(summary, calculation.executionContext, calculation.hasFlaggedLine());
+        }
 
         // Label and value are set to bold or normal together, because a recycled row may still
         // carry another type's style.
